Some blocks show the wrong picture when the texture atlas is not a power of two tiles wide. On an atlas ten tiles wide, block type 14 is drawn with the tile one column to the left, the one that belongs to type 13. Every block type should get its own tile at any whole atlas width, on all six faces. Placement that is right today must stay as it is, including for types outside the atlas. The six faces should also stop carrying separate copies of the normal and UV writing, so tile mapping cannot drift between them.

Each make method finishes a face the same way. It puts four equal normals, asks determineBlockLocation for a tile column and row, divides both by data.atlasSideCount, and puts four UVs that span one tile. Those statements are repeated for all six faces, and only the normal differs. The wrong picture comes from determineBlockLocation, but the repetition decides how the work should be shaped, because every face depends on that result.

The present calculation gets the column through a fraction. It divides blockType - 1 by atlasSize to get a, truncates that to b, keeps c = a - b, then multiplies c by atlasSize and casts to int. In exact arithmetic this returns the column. In float, a is usually already rounded, the subtraction exposes that rounding, and the final cast throws away everything after the decimal point. A column that comes out a hair below a whole number therefore drops by one.

Block type 14 on an atlas ten tiles wide shows it. Here a is the float nearest 1.3, which is about 1.29999995. Then b is 1 and c is about 0.29999995. Multiplied by ten this gives about 2.9999995, and the cast makes it 2. The tile index is 13, so the column should be 3. The row is correct: (int) (10 - 1) - 1 is 8. The face maps U from about 0.2 to 0.3 instead of 0.3 to 0.4.

Block type 13 on the same atlas makes the symptom clear. Its a is the float nearest 1.2, which lies slightly above 1.2, so c times ten is just over 2 and the cast gives 2, as it should. Types 13 and 14 therefore share one tile, and the tile meant for 14 is never used by it. Nothing fails or throws; the block simply looks like its neighbour. Type 24 goes wrong in the same way one row further on.

Power-of-two widths hide the problem. With atlasSize 4 and blockType 6, a is exactly 1.25, c is exactly 0.25, and the column is exactly 1. Dividing by a power of two does not round for ordinary block types, so those atlases are right today and have to give identical results afterwards. That explains how the fault can sit there unnoticed, and it gives me a solid base of results to hold fixed.

The cure is to avoid the fraction. I take the tile index as a whole number, tile = (int) (blockType - 1), and get the column as tile % atlasSize. Java's float remainder is exact for whole operands of this size, so there is no rounding for a later cast to magnify. The row is then (tile - column) / atlasSize, where the numerator is an exact multiple of the width. For type 14 on width ten that gives tile 13, column 3, row 1 and y 8, so U starts at 0.3.

I consider keeping the fraction and rounding c * atlasSize instead of casting it. That would repair type 14, but it changes what happens when blockType is not whole. The parameter is a float, and a value of 6.5 on width four currently gives c * atlasSize = 1.5 and column 1, where rounding would give 2. Truncating the tile index first keeps column 1. A small added epsilon would be worse still, since it needs a tolerance that no atlas width really justifies.

Converting both values to int and using integer remainder is the other obvious route. The results would match for whole widths, but an atlasSize of zero would start throwing an ArithmeticException, where float arithmetic today throws nothing. A zero width is meaningless either way, but I have no reason to introduce a new exception into mesh building. Staying in float also keeps the signature of determineBlockLocation and its Vector2 result, so the division that follows it needs no adjustment.

Values outside the atlas need care, because they have defined results now. Block type 0 on width four gives a = -0.25, b = 0 and c = -0.25, hence column -1 and y 3. With the new arithmetic, tile is -1, the remainder keeps the sign of the dividend and is -1, the row is 0, and y is again 3. Type 17 on width four runs past the last row: both forms give column 0 and y -1. Whether such types ever reach this code is a separate matter that I leave alone.

I keep the vertical flip in its present form, subtracting the row from atlasSize, casting, and taking one more off. The b it uses today is right for ordinary types, so the row is not what misbehaves. With the column as an exact remainder, deriving the row from the same tile index is the natural partner, and the two can no longer disagree about where a row starts. The descriptive comments around a, b and c have to go, since those names disappear.

Correcting determineBlockLocation alone would repair all six faces, as they all call it. I still want the surrounding statements gathered up, because each face has its own conversion from tile to UV, and any later change to the mapping would have to be made six times without a slip. One private method writes four equal normals and another writes the tile's four UVs. Both take data as the last argument, in the way addVertice does, so a make method reads as corners, triangles, normals, UVs.

Sharing the UV writing relies on the corner order. Today every face puts mappedY + v for its first two corners and mappedY for the last two, with U going left, right, right, left. The shared method keeps exactly that sequence, and its comment states the requirement on the order in which corners are added. The bottom face is one of the two where V follows z instead of y, so its comment should point to where mappedY + v is now applied.

The amounts written must not move. The class comment says simulateFace advances counters by the same amounts as a real face, so each face must still produce four normals and four UVs. The loop in the normal writer runs exactly four times and the UV writer puts four pairs, so that holds. ChunkConstructor calls all six make methods with a single data argument, and their names and parameters stay as they are, so it has nothing to adapt. The only result it gets that differs is the corrected tile.

A test should build one face of each kind with width ten and type 14 and expect U from 0.3 to 0.4 and V from 0.8 to 0.9, within a small tolerance. A sweep over widths such as 3, 7, 10 and 12 should check that every type from 1 to the square of the width lands on a distinct column and row. Width four with types 0, 1, 6 and 17 pins the results that must stay put. Counting four normals and four UVs per face guards the shared writers, probably most easily through the buffers of a FaceCreationData.

@@ -2,7 +2,8 @@
  * Appends the geometry of one unit cube face per call to buffers shared through a
  * FaceCreationData, so successive calls for neighbouring faces extend one mesh. Each make method
  * writes four corners through addVertice, which returns running indices, then two index triangles,
- * four equal normals and four atlas UVs placed by determineBlockLocation. Corners, normals and UVs
+ * four equal normals through addNormals and four atlas UVs through addTileUvs. The tile comes from
+ * determineBlockLocation, which is exact for any whole atlas width. Corners, normals and UVs
  * are written in matching order, so entry n of each buffer belongs to vertex n. simulateFace
  * advances counters by the same amounts without writing any data.
  */
@@ -42,13 +43,113 @@
         data.triangles.put(topRight, bottomRight, bottomLeft);
         data.triangles.put(bottomLeft, topLeft, topRight);
 
-        // One normal is written per corner, in the same count as the corners, so normal n pairs
-        // with vertex n.
-        data.normals.put(1,0,0);
-        data.normals.put(1,0,0);
-        data.normals.put(1,0,0);
-        data.normals.put(1,0,0);
-
+        addNormals(1, 0, 0, data);
+        addTileUvs(data);
+    }
+
+    /**
+     * Builds the face in the plane x+0 with normal −X, with corners spanning y and z.
+     */
+    public static void makeRightFace(FaceCreationData data) { //Left
+        int topLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
+        int topRight = addVertice(data.x+0, data.y+0, data.z+1, data);
+        int bottomRight = addVertice(data.x+0, data.y+1, data.z+1, data);
+        int bottomLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
+
+        data.triangles.put(topLeft, topRight, bottomRight);
+        data.triangles.put(bottomRight, bottomLeft, topLeft);
+
+        addNormals(-1, 0, 0, data);
+        addTileUvs(data);
+
+    }
+
+    /**
+     * Builds the face in the plane y+0 with normal −Y. Here V follows z: the two corners at z+0
+     * are added first, so they take mappedY + v in addTileUvs.
+     */
+    public static void makeBottomFace(FaceCreationData data) {
+        // vertices
+        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
+        int bottomRight = addVertice(data.x+1, data.y+0, data.z+0, data);
+        int topRight = addVertice(data.x+1, data.y+0, data.z+1, data);
+        int topLeft = addVertice(data.x+0, data.y+0, data.z+1, data);
+
+        data.triangles.put(bottomLeft, bottomRight, topRight);
+        data.triangles.put(topRight, topLeft, bottomLeft);
+
+        addNormals(0, -1, 0, data);
+        addTileUvs(data);
+    }
+
+    /**
+     * Builds the face in the plane y+1 with normal +Y. The first triangle starts from topRight so
+     * that the winding is counter-clockwise seen from above.
+     */
+    public static void makeTopFace(FaceCreationData data) {
+        int bottomLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
+        int bottomRight = addVertice(data.x+1, data.y+1, data.z+0, data);
+        int topRight = addVertice(data.x+1, data.y+1, data.z+1, data);
+        int topLeft = addVertice(data.x+0, data.y+1, data.z+1, data);
+
+        data.triangles.put(topRight, bottomRight, bottomLeft);
+        data.triangles.put(bottomLeft, topLeft, topRight);
+
+        addNormals(0, 1, 0, data);
+        addTileUvs(data);
+
+    }
+
+    /**
+     * Builds the face in the plane z+1 with normal +Z, with corners spanning x and y.
+     */
+    public static void makeFrontFace(FaceCreationData data) { //Back
+        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+1, data);
+        int bottomRight = addVertice(data.x+1, data.y+0, data.z+1, data);
+        int topRight = addVertice(data.x+1, data.y+1, data.z+1, data);
+        int topLeft = addVertice(data.x+0, data.y+1, data.z+1, data);
+
+        data.triangles.put(bottomLeft, bottomRight, topRight);
+        data.triangles.put(topRight, topLeft, bottomLeft);
+
+        addNormals(0, 0, 1, data);
+        addTileUvs(data);
+    }
+
+    /**
+     * Builds the face in the plane z+0 with normal −Z. Its triangles list the same corners as
+     * makeFrontFace's in reverse order, so they wind counter-clockwise seen from −Z.
+     */
+    public static void makeBackFace(FaceCreationData data) { //Front
+        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
+        int bottomRight = addVertice(data.x+1, data.y+0, data.z+0, data);
+        int topRight = addVertice(data.x+1, data.y+1, data.z+0, data);
+        int topLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
+
+        data.triangles.put(topRight, bottomRight, bottomLeft);
+        data.triangles.put(bottomLeft, topLeft, topRight);
+
+        addNormals(0, 0, -1, data);
+        addTileUvs(data);
+
+    }
+
+    /**
+     * Writes the same normal once for each of a face's four corners, so normal n pairs with
+     * vertex n.
+     */
+    private static void addNormals(int x, int y, int z, FaceCreationData data) {
+        for (int corner = 0; corner < 4; corner++) {
+            data.normals.put(x, y, z);
+        }
+    }
+
+    /**
+     * Writes the four UVs of the tile that data.blockType selects. The first two corners of a face
+     * take mappedY + v and the last two take mappedY, so a make method must add its corners in
+     * that order.
+     */
+    private static void addTileUvs(FaceCreationData data) {
         Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
         // u and v are the width and height of one atlas tile in UV space. With atlasSideCount 8
         // both are 0.125, and a tile at column 3, row 5 starts at (0.375, 0.625).
@@ -57,8 +158,6 @@
         float mappedX = blockLocation.getX() / data.atlasSideCount;
         float mappedY = blockLocation.getY() / data.atlasSideCount;
 
-        // The UVs follow the corner order above, so the two corners at y+0 take mappedY + v and
-        // the two at y+1 take mappedY.
         data.uvMap.put(mappedX, mappedY + v);
         data.uvMap.put(mappedX + u, mappedY + v);
         data.uvMap.put(mappedX + u, mappedY);
@@ -66,165 +165,6 @@
     }
 
     /**
-     * Builds the face in the plane x+0 with normal −X, with corners spanning y and z.
-     */
-    public static void makeRightFace(FaceCreationData data) { //Left
-        int topLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
-        int topRight = addVertice(data.x+0, data.y+0, data.z+1, data);
-        int bottomRight = addVertice(data.x+0, data.y+1, data.z+1, data);
-        int bottomLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
-
-        data.triangles.put(topLeft, topRight, bottomRight);
-        data.triangles.put(bottomRight, bottomLeft, topLeft);
-
-        data.normals.put(-1,0,0);
-        data.normals.put(-1,0,0);
-        data.normals.put(-1,0,0);
-        data.normals.put(-1,0,0);
-
-
-        Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
-
-        float u = 1.0f / data.atlasSideCount;
-        float v = 1.0f / data.atlasSideCount;
-        float mappedX = blockLocation.getX() / data.atlasSideCount;
-        float mappedY = blockLocation.getY() / data.atlasSideCount;
-
-        data.uvMap.put(mappedX, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY);
-        data.uvMap.put(mappedX, mappedY);
-
-    }
-
-    /**
-     * Builds the face in the plane y+0 with normal −Y. Here V follows z: the two corners at z+0
-     * take mappedY + v.
-     */
-    public static void makeBottomFace(FaceCreationData data) {
-        // vertices
-        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
-        int bottomRight = addVertice(data.x+1, data.y+0, data.z+0, data);
-        int topRight = addVertice(data.x+1, data.y+0, data.z+1, data);
-        int topLeft = addVertice(data.x+0, data.y+0, data.z+1, data);
-
-        data.triangles.put(bottomLeft, bottomRight, topRight);
-        data.triangles.put(topRight, topLeft, bottomLeft);
-
-        data.normals.put(0,-1,0);
-        data.normals.put(0,-1,0);
-        data.normals.put(0,-1,0);
-        data.normals.put(0,-1,0);
-
-        Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
-
-        float u = 1.0f / data.atlasSideCount;
-        float v = 1.0f / data.atlasSideCount;
-        float mappedX = blockLocation.getX() / data.atlasSideCount;
-        float mappedY = blockLocation.getY() / data.atlasSideCount;
-
-        data.uvMap.put(mappedX, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY);
-        data.uvMap.put(mappedX, mappedY);
-    }
-
-    /**
-     * Builds the face in the plane y+1 with normal +Y. The first triangle starts from topRight so
-     * that the winding is counter-clockwise seen from above.
-     */
-    public static void makeTopFace(FaceCreationData data) {
-        int bottomLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
-        int bottomRight = addVertice(data.x+1, data.y+1, data.z+0, data);
-        int topRight = addVertice(data.x+1, data.y+1, data.z+1, data);
-        int topLeft = addVertice(data.x+0, data.y+1, data.z+1, data);
-
-        data.triangles.put(topRight, bottomRight, bottomLeft);
-        data.triangles.put(bottomLeft, topLeft, topRight);
-
-        data.normals.put(0,1,0);
-        data.normals.put(0,1,0);
-        data.normals.put(0,1,0);
-        data.normals.put(0,1,0);
-
-        Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
-
-        float u = 1.0f / data.atlasSideCount;
-        float v = 1.0f / data.atlasSideCount;
-        float mappedX = blockLocation.getX() / data.atlasSideCount;
-        float mappedY = blockLocation.getY() / data.atlasSideCount;
-
-        data.uvMap.put(mappedX, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY);
-        data.uvMap.put(mappedX, mappedY);
-
-    }
-
-    /**
-     * Builds the face in the plane z+1 with normal +Z, with corners spanning x and y.
-     */
-    public static void makeFrontFace(FaceCreationData data) { //Back
-        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+1, data);
-        int bottomRight = addVertice(data.x+1, data.y+0, data.z+1, data);
-        int topRight = addVertice(data.x+1, data.y+1, data.z+1, data);
-        int topLeft = addVertice(data.x+0, data.y+1, data.z+1, data);
-
-        data.triangles.put(bottomLeft, bottomRight, topRight);
-        data.triangles.put(topRight, topLeft, bottomLeft);
-
-        data.normals.put(0,0,1);
-        data.normals.put(0,0,1);
-        data.normals.put(0,0,1);
-        data.normals.put(0,0,1);
-
-        Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
-
-        float u = 1.0f / data.atlasSideCount;
-        float v = 1.0f / data.atlasSideCount;
-        float mappedX = blockLocation.getX() / data.atlasSideCount;
-        float mappedY = blockLocation.getY() / data.atlasSideCount;
-
-        data.uvMap.put(mappedX, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY);
-        data.uvMap.put(mappedX, mappedY);
-    }
-
-    /**
-     * Builds the face in the plane z+0 with normal −Z. Its triangles list the same corners as
-     * makeFrontFace's in reverse order, so they wind counter-clockwise seen from −Z.
-     */
-    public static void makeBackFace(FaceCreationData data) { //Front
-        int bottomLeft = addVertice(data.x+0, data.y+0, data.z+0, data);
-        int bottomRight = addVertice(data.x+1, data.y+0, data.z+0, data);
-        int topRight = addVertice(data.x+1, data.y+1, data.z+0, data);
-        int topLeft = addVertice(data.x+0, data.y+1, data.z+0, data);
-
-        data.triangles.put(topRight, bottomRight, bottomLeft);
-        data.triangles.put(bottomLeft, topLeft, topRight);
-
-        data.normals.put(0,0,-1);
-        data.normals.put(0,0,-1);
-        data.normals.put(0,0,-1);
-        data.normals.put(0,0,-1);
-
-        Vector2 blockLocation = determineBlockLocation(data.blockType, data.atlasSideCount);
-
-
-        float u = 1.0f / data.atlasSideCount;
-        float v = 1.0f / data.atlasSideCount;
-        float mappedX = blockLocation.getX() / data.atlasSideCount;
-        float mappedY = blockLocation.getY() / data.atlasSideCount;
-
-        data.uvMap.put(mappedX, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY + v);
-        data.uvMap.put(mappedX + u, mappedY);
-        data.uvMap.put(mappedX, mappedY);
-
-    }
-
-    /**
      * Writes one position and returns its index across the whole vertex buffer, which the
      * triangles refer to. verticesAdded must enter equal to the number of vertices already in
      * data.vertices: with 8 stored and verticesAdded 8, a face gets indices 8 to 11.
@@ -243,20 +183,22 @@
 
     /**
      * Turns a block type into a tile column and row in an atlas atlasSize tiles wide. Example with
-     * atlasSize 4 and blockType 6: a = 1.25, b = 1, c = 0.25, x = 1, y = 3 - 1 = 2. The face
-     * then maps from UV (0.25, 0.5). A larger b gives a smaller y.
+     * atlasSize 4 and blockType 6: tile = 5, column = 1, row = 1, y = 3 - 1 = 2. The face then
+     * maps from UV (0.25, 0.5). A larger row gives a smaller y.
      */
     private static Vector2 determineBlockLocation(float blockType, float atlasSize) {
-        // For blockType 1, a, b and c are all 0, which gives column 0 and row atlasSize − 1. The
-        // (int) casts truncate toward zero, so blockType 0 with atlasSize 4 gives a = −0.25, b =
-        // 0, c = −0.25 and x = −1.
-        float a = (blockType - 1) / atlasSize;
-        float b = (int) a;
-        float c = a - b;
-
-        float x = (int) (c * atlasSize);
-        float y = (int) (atlasSize - b) - 1;
-
-        return new Vector2(x, y);
+        // The column is a remainder of whole numbers, which float holds exactly. Going through the
+        // fraction tile / atlasSize would round: with atlasSize 10, tile 13 would come out just
+        // below column 3 and be cut to 2.
+        // The cast and % both truncate toward zero, so blockType 0 with atlasSize 4 gives tile =
+        // −1, column = −1 and row = 0.
+        float tile = (int) (blockType - 1);
+        float column = tile % atlasSize;
+        float row = (tile - column) / atlasSize;
+
+        // Row 0 is the one with the largest y, atlasSize − 1.
+        float y = (int) (atlasSize - row) - 1;
+
+        return new Vector2(column, y);
     }
 }
